Nested objects in the "AppSpecific" settings section are silently discarded today. A member such as "Theme": {"color": "red"} is skipped whole, so grouped settings are lost unless every value sits at the top level. The dispatchers that hand values straight to storeValue have the same gap: a Map value reports success but writes nothing. Nested values should be kept by storing each one under its parent names joined with a dot, for example "Theme.color". This should work the same way for parsed JSON and for maps passed to storeValue. Very deep nesting should be cut off rather than followed without limit.

Right now parseAppSpecific handles the top-level object by looping over its members and calling parseValue once per member. parseValue reads the name, peeks at the token, and stores booleans, strings and numbers under that name. For a null it calls reader.nextNull(), and for anything else it calls reader.skipValue(); either way it returns false. Its own Javadoc says "any array or object value are skipped". That makes the section flat by design. A server that groups related settings under one member gets none of them stored. No error is logged either, only the debug line with the member name.

storeValue has the matching gap on the other path. It checks Boolean, String, Integer, Long and Double. Any other non-null type falls through and the method still returns true. The dispatchers call AppSpecificParser.storeValue(key, value) directly, so a Map they pass today is reported as stored when nothing was written. A caller that trusts the return value cannot tell the difference.

The fix I want is flattening. A member that is an object becomes a prefix, and each value inside it is stored under prefix + "." + member name, recursively. The settings store is a flat key/value store with typed putters, so flattening is the only way to keep the values without inventing a new stored format. A dot-joined key is something a reader of the settings can look up directly. Existing top-level keys keep exactly the names they have now, because the prefix is null at the top level and joinName returns the bare name in that case. Nothing already stored moves.

I considered the alternative the code almost suggests: store a nested object as a single string, the raw JSON, under the member name. It keeps one key per member. But readers of the store would have to parse JSON again, and the typed putters (putInt, putBoolean) would be bypassed, so "Theme.size" could not be read as an int. Flattening keeps the types the parser already works out.

Structurally, I pull the begin/loop/end sequence out of parseAppSpecific into a parseObject(reader, prefix, depth) method that returns how many values it wrote. parseAppSpecific calls it with a null prefix and depth 0. parseValue gains the prefix and depth parameters. It reads the member name, builds the full setting name with joinName, and logs that full name. It gets a new BEGIN_OBJECT branch that recurses into parseObject with the joined name as the new prefix and depth + 1. The NULL, BOOLEAN, STRING and NUMBER branches are untouched apart from using the joined name. So the int-then-double fallback for numbers behaves as before, only under the longer key.

For the return value of parseValue on a nested object, "true only when a value was written" still makes sense. I return whether parseObject wrote at least one value. An empty nested object, or one holding only nulls and arrays, gives false, just as skipping did. I update the Javadoc to say that objects are now recursed into and only arrays, nulls and objects nested deeper than MAX_NESTING_DEPTH are skipped.

Recursion needs a bound. JSON from a server can nest arbitrarily, and each level costs a stack frame in parseValue and parseObject. I add a private MAX_NESTING_DEPTH of 10. In parseValue, when an object is found while depth is already at the limit, I log a warning with Log.w and call reader.skipValue(), which consumes the whole subtree safely, then return false. Depth counts enclosing nested objects: the top-level object is 0, and an object member of it is parsed at depth 1. So objects at depths 1 through 10 are flattened, and anything found inside a depth-10 object that is itself an object is skipped.

For storeValue I mirror this. When the value is a Map, it calls a new storeMap(preferences, name, map, 1). That walks the entries, joins each key onto the prefix, recurses on nested Maps with depth + 1, and stores everything else through storeScalar. storeMap returns immediately when depth exceeds MAX_NESTING_DEPTH, which lines its counting up with parseObject: a map handed to storeValue counts like an object member at the top level. The bound matters even more here than in the parser, because a Map can contain itself. Without the limit that case is a StackOverflowError. With it, the walk stops after ten levels. storeScalar is the existing instanceof chain moved into its own method so both storeValue and storeMap use it, with unchanged types and putters. storeValue still returns true for any non-null value, false for null, and false on ClassCastException.

Edge cases. A Map key that is null is joined as "null" through String.valueOf. That is ugly but deterministic, and it matches how the key would print. Null entry values inside a map are skipped, which matches the parser skipping JSON null. Non-String keys such as Integer use their string form. Arrays stay skipped in both paths. Supporting them would need an indexing convention I don't want to invent here.

One real ambiguity remains. A top-level key literally named "Theme.color" and a nested Theme → color produce the same store key, and whichever comes later in the stream wins. I accept that. It is the same last-write-wins behaviour the store already has for a repeated top-level name, and using the dot in a literal name is unlikely.

Error handling keeps the file's shape. parseObject throws IOException. Inside the recursion, parseValue catches IOException as before, logs it, and returns false. The top-level call in parseAppSpecific sits inside the existing catch of Exception. I don't change the behaviour for a top-level value that is neither null nor an object. That is a separate question from nesting.

An example. For the section {"Theme": {"color": "red", "size": 5}, "debug": true}, the present code skips "Theme", stores only debug=true, and the Theme parseValue call returns false. With the new lines it stores "Theme.color"="red" via putString, "Theme.size"=5 via putInt, and debug=true. The Theme call returns true because parseObject wrote two values. For storeValue("Limits", map {"max" → 3000000000L, "tag" → null}), the present code returns true and writes nothing. With the new lines it calls putLong("Limits.max", 3000000000L), skips "tag", and returns true.

A test should pin down several things: top-level keys keep their bare names; one and two levels of nesting produce "a.b" and "a.b.c" with the right putters; an empty nested object and an array member store nothing; eleven levels of nesting stop at the limit without consuming anything past the skipped subtree, so a following sibling member is still stored; and a self-referencing Map passed to storeValue returns true without overflowing the stack. The number fallback under a nested name deserves a case too: 5.5 inside a nested object should reach putDouble.

The edits are the java.util.Map import, the class doc and two private constants, the parseAppSpecific doc and object branch, the parseValue doc, signature and name building, the new object branch, the parseObject and joinName helpers, the storeValue doc, comment and body, and the storeMap and storeScalar helpers. Callers of parseAppSpecific and storeValue keep their signatures. The only difference they can observe is that nested objects and Map values are now written under dot-joined keys.

@@ -8,13 +8,26 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
- * Stores the free-form values of the "AppSpecific" section in the settings store.
+ * Stores the free-form values of the "AppSpecific" section in the settings store. Values inside
+ * nested objects are stored under their parent names joined with a dot, so {"a": {"b": 1}} is
+ * stored as "a.b".
  */
 class AppSpecificParser {
 
     /**
+     * Joins the name of a nested object to the names of its members.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    /**
+     * Objects and maps nested deeper than this are skipped instead of stored.
+     */
+    private static final int MAX_NESTING_DEPTH = 10;
+
+    /**
      * Fetched once per parser instance. The static storeValue fetches its own store.
      */
     private SettingsStore preferences;
@@ -25,7 +38,8 @@
 
     /**
      * Consumes one JSON value. A null is skipped, and for an object each member is stored under
-     * its own name. Errors are logged, not thrown.
+     * its own name, with members of nested objects stored under the joined names. Errors are
+     * logged, not thrown.
      */
     public void parseAppSpecific(JsonReader reader) {
 
@@ -39,14 +53,7 @@
 
             } else if (peek == JsonToken.BEGIN_OBJECT) {
 
-                reader.beginObject();
-
-                while (reader.hasNext()) {
-
-                    parseValue(reader);
-                }
-
-                reader.endObject();
+                parseObject(reader, null, 0);
 
             }
 
@@ -56,14 +63,16 @@
     }
 
     /**
-     * Reads one name/value pair and stores it according to its JSON type. Returns true only when a
-     * value was written. A null value and any array or object value are skipped and return false.
-     */
-    private boolean parseValue(JsonReader reader) {
+     * Reads one name/value pair and stores it according to its JSON type, under the member name
+     * joined to the prefix. An object value is stored member by member. Returns true only when at
+     * least one value was written. A null value, any array value and an object nested deeper than
+     * MAX_NESTING_DEPTH are skipped and return false.
+     */
+    private boolean parseValue(JsonReader reader, String prefix, int depth) {
 
         try {
 
-            String settingName = reader.nextName();
+            String settingName = joinName(prefix, reader.nextName());
             Log.d(DispatchConstants.TAG, "AppSpecific Value: " + settingName);
 
             JsonToken peek = reader.peek();
@@ -97,6 +106,17 @@
 
                 }
 
+            } else if (peek == JsonToken.BEGIN_OBJECT) {
+
+                if (depth >= MAX_NESTING_DEPTH) {
+                    Log.w(DispatchConstants.TAG, "AppSpecific object nested too deep, skipping: "
+                            + settingName);
+                    reader.skipValue();
+                    return false;
+                }
+
+                return parseObject(reader, settingName, depth + 1) > 0;
+
             } else {
                 reader.skipValue();
                 return false;
@@ -113,26 +133,55 @@
     }
 
     /**
-     * Stores a value in the settings store according to its runtime type.
+     * Consumes the object the reader is positioned at and stores its members. A null prefix means
+     * the top level; otherwise each member name is joined to the prefix. Returns the number of
+     * values written.
+     */
+    private int parseObject(JsonReader reader, String prefix, int depth) throws IOException {
+
+        int stored = 0;
+
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+
+            if (parseValue(reader, prefix, depth)) {
+                stored++;
+            }
+        }
+
+        reader.endObject();
+
+        return stored;
+    }
+
+    /**
+     * Returns the name alone at the top level, or the prefix and name joined by the separator.
+     */
+    private static String joinName(String prefix, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + NESTED_KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Stores a value in the settings store according to its runtime type. A Map is stored member by
+     * member, each under the value's name joined to the member's key.
      */
     public static boolean storeValue(String name, Object value) {
-        // Boolean, String, Integer, Long and Double are written. Any other non-null type writes
-        // nothing but still returns true. Only null returns false.
+        // Boolean, String, Integer, Long and Double are written, and a Map is written member by
+        // member under joined names. Any other non-null type writes nothing but still returns
+        // true. Only null returns false.
         SettingsStore preferences = AppData.getSettingsStore();
 
         try {
             if (value != null) {
 
-                if (value instanceof Boolean) {
-                    preferences.putBoolean(name, (Boolean) value);
-                } else if (value instanceof String) {
-                    preferences.putString(name, (String) value);
-                } else if (value instanceof Integer) {
-                    preferences.putInt(name, (Integer) value);
-                } else if (value instanceof Long) {
-                    preferences.putLong(name, (Long) value);
-                } else if (value instanceof Double) {
-                    preferences.putDouble(name, (Double) value);
+                if (value instanceof Map) {
+                    storeMap(preferences, name, (Map<?, ?>) value, 1);
+                } else {
+                    storeScalar(preferences, name, value);
                 }
 
                 return true;
@@ -146,4 +195,47 @@
         }
     }
 
+    /**
+     * Stores every entry of a map under the prefix joined to the entry's key. Nested maps are
+     * followed up to MAX_NESTING_DEPTH levels; null entry values are skipped.
+     */
+    private static void storeMap(SettingsStore preferences, String prefix, Map<?, ?> map,
+                                 int depth) {
+
+        if (depth > MAX_NESTING_DEPTH) {
+            Log.w(DispatchConstants.TAG, "AppSpecific map nested too deep, skipping: " + prefix);
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+
+            String entryName = joinName(prefix, String.valueOf(entry.getKey()));
+            Object entryValue = entry.getValue();
+
+            if (entryValue instanceof Map) {
+                storeMap(preferences, entryName, (Map<?, ?>) entryValue, depth + 1);
+            } else if (entryValue != null) {
+                storeScalar(preferences, entryName, entryValue);
+            }
+        }
+    }
+
+    /**
+     * Writes a Boolean, String, Integer, Long or Double under the given name. Other types write
+     * nothing.
+     */
+    private static void storeScalar(SettingsStore preferences, String name, Object value) {
+        if (value instanceof Boolean) {
+            preferences.putBoolean(name, (Boolean) value);
+        } else if (value instanceof String) {
+            preferences.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            preferences.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            preferences.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            preferences.putDouble(name, (Double) value);
+        }
+    }
+
 }
